The classing request spells out its two parameters twice: once when it builds the query string and once when it builds the parameter map. Nothing ties the two together, so a key renamed or added in one place can silently go missing from the other. The map is also unordered, so its iteration order need not match the URL. The request should have one ordered definition of its parameters that both the URL and the map are built from. The URL text must stay exactly as it is today.

Today `Input` describes the classing request in two independent ways. `toString` appends the host from `ApiHost.getHost5()` and `URL`. It then appends two hand-written fragments, `"?&lessonId=" + TextUtil.encode(lessonId)` and `"&courseId=" + TextUtil.encode(courseId)`. `getParams` builds a `HashMap<String, Object>` and puts the same two keys in it with the raw field values. The key names `"lessonId"` and `"courseId"` therefore each appear as literals in two methods. Nothing in the class checks that they agree.

That duplication is the weakness. This endpoint takes exactly one lesson of one course. The whole job of the class is to describe those two parameters faithfully, and at the moment it describes them twice. A typo in one method, or a third parameter added to only one of them, would give a URL and a parameter map that disagree. Nothing would fail at compile time. There is a second, smaller mismatch. `HashMap` gives no iteration order, so anything that walks `getParams()` sees the keys in an order unrelated to the query string. That is probably harmless for a server, but it makes the two views of the same request differ for no reason.

I want a single ordered source for the parameters and both views derived from it. A private helper, `orderedParams()`, returns a `LinkedHashMap<String, String>` with `lessonId` first and `courseId` second. `toString` walks that map to build the query. `getParams` copies it into the map it returns. A new parameter then becomes one `put` in one place, and both outputs pick it up in the same position.

I considered a static array of key names, but the values come from instance fields, so a name array would still need a parallel way to fetch each value. A map from key to value keeps each name next to its value and keeps the order. I also considered letting `getParams` be the source and having `toString` call it. I rejected that because both public methods go through `PatchProxy`. If `toString` routed through `getParams`, a patch installed for one would quietly change the other. The private helper sits beneath both and leaves each method's patch hook exactly as it is. I leave the helper without its own proxy call, since it only gathers the fields the two public methods already read.

The URL must not change by a single character, because the server sees it. The current query starts with `"?&"`. That odd leading ampersand has to survive. So the loop appends `"?"` once and then, for every entry, `"&" + key + "=" + TextUtil.encode(value)`. The first entry therefore produces `"?&lessonId=..."` and the second produces `"&courseId=..."`, which matches what the two literals produce now. The values still go through `TextUtil.encode` one at a time, with the same `String` argument as before. Whatever that method does with an empty or null id is therefore unchanged. `getParams` keeps returning raw, unencoded values, as the header comment promises.

Take lessonId `"123"` and courseId `"456"` as an example. Under the present lines, `toString` gives host + `/icourse/classroom/classing?&lessonId=123&courseId=456`, assuming `TextUtil.encode` leaves plain digits alone. Under the new lines the loop visits `lessonId` then `courseId` and yields the identical string. `getParams` returns a map holding `lessonId=123` and `courseId=456` both before and after. The only difference is that iterating the new map always yields `lessonId` first and then `courseId`.

Null ids follow the same path as before. `LinkedHashMap` accepts null values just as `HashMap` does, so `getParams` still holds a null under the key, and `TextUtil.encode` receives the same null it receives today. `getParams` still builds a fresh mutable `Map<String, Object>` on every call. `putAll` accepts the `Map<String, String>` from the helper because its parameter is covariant in the value type. Callers therefore get the same type and the same contents they always got.

Some other things have to move with this. The `java.util.HashMap` import becomes `java.util.LinkedHashMap`, since nothing else in the class uses `HashMap` once `getParams` switches. The header comment should say that both views come from one ordered list. The comment above the query building should still explain the `"?&"` prefix, which now comes from the loop rather than from a literal. `URL`, `buildInput`, the private constructor and the public fields stay untouched, so other code that builds this request through `buildInput` is unaffected.

A test should pin down three things. First, `toString()` for a pair of ids still equals host + `"/icourse/classroom/classing?&lessonId="` + encoded lesson id + `"&courseId="` + encoded course id, including an id that needs encoding, such as one containing a space or an ampersand. Second, `getParams()` holds exactly the two keys with raw values, and its `keySet()` iterates as `lessonId`, `courseId`. Third, mutating the returned map does not affect a second call, which shows each call still gets its own copy.

@@ -2,7 +2,8 @@
  * Builds the request to the classroom classing endpoint for one lesson of one course; the outer
  * class declares no response fields of its own. Input.buildInput takes both ids as strings.
  * toString encodes them into the query string after the host and path. getParams returns them
- * unencoded under the keys lessonId and courseId.
+ * unencoded under the keys lessonId and courseId. Both are built from one ordered parameter list,
+ * so the query string and the parameter map always carry the same keys in the same order.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -14,7 +15,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Classing implements Serializable {
@@ -43,6 +44,16 @@
      * 课程id
      */
     public String courseId;
+    /**
+     * The single ordered list of request parameters, shared by toString and getParams. Values are
+     * kept raw here; toString encodes them, getParams hands them out as they are.
+     */
+    private Map<String, String> orderedParams() {
+      Map<String, String> ordered = new LinkedHashMap<String, String>();
+      ordered.put("lessonId", lessonId);
+      ordered.put("courseId", courseId);
+      return ordered;
+    }
     public static Input buildInput(String lessonId, String courseId) {
       // Returns a hot patch's Input when one is installed for this factory; otherwise falls
       // through to the private constructor.
@@ -62,10 +73,12 @@
       StringBuilder sb = new StringBuilder();
       sb.append(ApiHost.getHost5());
       sb.append(URL);
-      // The query starts with "?&", so the URL reads host +
-      // "/icourse/classroom/classing?&lessonId=" + encoded id + "&courseId=" + encoded id.
-      sb.append("?&lessonId=" + TextUtil.encode(lessonId));
-      sb.append("&courseId=" + TextUtil.encode(courseId));
+      // The query starts with "?" and every parameter is prefixed with "&", so the URL still reads
+      // host + "/icourse/classroom/classing?&lessonId=" + encoded id + "&courseId=" + encoded id.
+      sb.append("?");
+      for (Map.Entry<String, String> entry : orderedParams().entrySet()) {
+        sb.append("&" + entry.getKey() + "=" + TextUtil.encode(entry.getValue()));
+      }
       return sb.toString();
     }
     @Override
@@ -74,9 +87,9 @@
       if (proxy.isSupported) {
         return (Map) proxy.result;
       }
-      Map<String, Object> params = new HashMap<String, Object>();
-      params.put("lessonId", lessonId);
-      params.put("courseId", courseId);
+      // A fresh map on every call, filled from the same ordered list that toString uses.
+      Map<String, Object> params = new LinkedHashMap<String, Object>();
+      params.putAll(orderedParams());
       return params;
     }
   }
